When a chat notification arrives, the app rebroadcasts the payload's message to the "unique_name" and "chat_list" receivers, but the broadcast carries only the message text. A screen that wants to cancel the matching system notification, or to know whether the app was in the foreground when it arrived, has to read shared static fields instead. Those fields can be overwritten by the next notification before the receiver runs. Both broadcasts should also carry the Android notification id, under the extra key "notification_id", and the focus state, under "app_in_focus". The existing "message" extra must stay exactly as it is.

Right now `notificationReceived` reads the additional data and records `notification.isAppInFocus` into `Constant.isAppInFocus`. For a type that matches "chat" while ignoring case, it stores `notification.androidNotificationId` into `Constant.notiID` and calls `updateMyActivity` with the application context and the "message" object. That helper builds two intents, "unique_name" and "chat_list". Each is limited to the app's own package and gets a single string extra, "message". Nothing else about the notification travels with the broadcast.

This is a problem for any receiver that needs to act on the notification itself. To dismiss it or decide whether to show an in-app banner, the receiver has to go back to `Constant.notiID` and `Constant.isAppInFocus`. Those are globals that every incoming notification overwrites. If two chat notifications arrive close together, the receiver handling the first broadcast can read the id of the second. The values belong to the event, so they should travel with the event.

I want the id and the focus flag carried as intent extras on both broadcasts. Receivers can then read them with `getIntExtra` and `getBooleanExtra`. I also want the extra key names defined once on the class as public constants, so receivers can refer to them instead of repeating string literals. The existing "message" key becomes a constant too, with the same value, so nothing that reads "message" today changes. I am not removing the writes to `Constant`. Other code probably still reads them, and the task is only to add information to the broadcast.

The code suggests a few alternatives. One is to change the signature of `updateMyActivity` so it always takes the id and the focus flag. But the method is package-private and static, so other classes in this package may already call the two-argument form, and I can't rule that out. I keep that form working unchanged, sending only the message extra, and add an overload that takes an int id and a boolean focus flag. A second alternative is to put the id and focus flag inside the message JSON. That would change the payload string that receivers parse, which is exactly what must stay the same. A third is to copy the four put-and-send lines into the new overload. Instead, both overloads build their intents through one private helper. The helper takes the action and nullable boxed values, and it only adds the id and focus extras when they are supplied. That keeps the two-argument path exactly as it was: same actions, same package, same single extra, same order of sends with "unique_name" first and "chat_list" second.

The call site in `notificationReceived` passes `notification.androidNotificationId` and `notification.isAppInFocus` to the new overload. The message is still read with `data.getJSONObject("message")` after `Constant.notiID` is assigned. So the inline comment about the id being stored even when no message object exists stays true. A missing or non-object "message" still throws, is caught, and sends nothing. A missing "type" still skips everything. The log line in the helper path stays, so logging does not change either. The file's header comment only mentions the message object, so I update it to say that the id and focus state go along as well.

Here is an example. Take a payload `{"type":"chat","message":{"id":5}}` arriving with android notification id 1234 while the app is in focus. Today both intents carry only "message" = `{"id":5}`. After the change, both intents carry that same "message" value plus "notification_id" = 1234 and "app_in_focus" = true. A payload with "type" of "news" sends no broadcast before or after. A direct call to the two-argument `updateMyActivity` still produces intents with "message" and no other extras. A receiver calling `getIntExtra("notification_id", -1)` on such an intent gets -1, so it can tell the id was not supplied.

The existing test that drives `notificationReceived` still compiles and still triggers the same two broadcasts. A test should check that both captured intents carry the notification id and focus flag taken from the `OSNotification`, and that "message" matches the payload's message object. It should also check that the two-argument helper leaves out both new extras.

Callers that build the handler with an activity or with the application object see no difference in construction or behaviour. The only visible change is the two extra values on broadcasts that already existed.

@@ -2,7 +2,8 @@
  * Handles OneSignal notifications once they are received. It reads the additional data, records
  * whether the app was in focus, and for "chat" notifications stores the Android notification id
  * and rebroadcasts the payload's "message" object inside this app. The static helper sends that
- * object as a string extra to receivers of two actions.
+ * object as a string extra to receivers of two actions; broadcasts that come from a received
+ * notification also carry its Android notification id and whether the app was in focus.
  */
 package com.welvilor.interactive.prudent2018.push_notification;
 
@@ -18,6 +19,15 @@
 import org.json.JSONObject;
 
 public class NotificationReceivedHandler implements OneSignal.NotificationReceivedHandler {
+
+    /**
+     * Extra keys carried by the "unique_name" and "chat_list" broadcasts. The message extra is
+     * always present; the notification id and focus extras are only present when the broadcast
+     * comes from a received notification.
+     */
+    public static final String EXTRA_MESSAGE = "message";
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    public static final String EXTRA_APP_IN_FOCUS = "app_in_focus";
 
     /**
      * Used only to reach the application context for broadcasting.
@@ -59,7 +69,8 @@
                     // The id is stored before the message is read, so a payload without a
                     // "message" object still updates Constant.notiID but sends no broadcast.
                     Constant.notiID = notification.androidNotificationId;
-                    updateMyActivity(mContext.getApplicationContext(), data.getJSONObject("message"));
+                    updateMyActivity(mContext.getApplicationContext(), data.getJSONObject("message"),
+                            notification.androidNotificationId, notification.isAppInFocus);
                 }
 
 
@@ -72,19 +83,36 @@
 
     /**
      * Sends the same message JSON under two actions, "unique_name" and "chat_list"; receivers must
-     * register for those exact action strings. Both go to this app's package only.
+     * register for those exact action strings. Both go to this app's package only. Only the
+     * message extra is set; the overload taking a notification id also passes the id and focus.
      */
     static void updateMyActivity(Context context, JSONObject message) {
         Log.e("updateMyActivity", "updateMyActivity");
-        Intent intent = new Intent("unique_name");
+        context.sendBroadcast(buildIntent(context, "unique_name", message, null, null));
+        context.sendBroadcast(buildIntent(context, "chat_list", message, null, null));
+    }
+
+    /**
+     * Same as above, but both broadcasts also carry the Android notification id under
+     * EXTRA_NOTIFICATION_ID and whether the app was in focus under EXTRA_APP_IN_FOCUS, so
+     * receivers can cancel or suppress the matching notification without reading Constant.
+     */
+    static void updateMyActivity(Context context, JSONObject message, int notificationId, boolean appInFocus) {
+        Log.e("updateMyActivity", "updateMyActivity");
+        context.sendBroadcast(buildIntent(context, "unique_name", message, notificationId, appInFocus));
+        context.sendBroadcast(buildIntent(context, "chat_list", message, notificationId, appInFocus));
+    }
+
+    private static Intent buildIntent(Context context, String action, JSONObject message,
+                                      Integer notificationId, Boolean appInFocus) {
+        Intent intent = new Intent(action);
         intent.setPackage(context.getPackageName());
-        intent.putExtra("message", message.toString());
-        context.sendBroadcast(intent);
-
-        Intent intent_list = new Intent("chat_list");
-        intent_list.setPackage(context.getPackageName());
-        intent_list.putExtra("message", message.toString());
-        context.sendBroadcast(intent_list);
+        intent.putExtra(EXTRA_MESSAGE, message.toString());
+        if (notificationId != null)
+            intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId.intValue());
+        if (appInFocus != null)
+            intent.putExtra(EXTRA_APP_IN_FOCUS, appInFocus.booleanValue());
+        return intent;
     }
 
 }
